The start-app picker only knows two looks: the stored theme value 2 gives the dark colors, and every other value gives the light ones. Users who keep their phone in system dark mode cannot have this screen follow it, so it stays bright at night unless they switch the app theme by hand. The colors are also chosen only once, when the screen is created. A theme changed on another screen while this one sits in the back stack is not shown on return. Add a stored value that follows the system night mode, and recolor the screen when it comes back to the foreground.

Right now onCreate reads "theme_sel_theme" from the default shared preferences, defaulting to 1. It compares the value with 2 and colors four views: the toolbar title txt_toolbar, the subtitle txt_toolbar_subtitle, the background ll_favorite_main and the progress text progress_txtviw. The value 2 gives white and light gray text on DKGRAY. Anything else gives black and dark gray text on white. The decision is made inline and exactly once, and onResume only calls through to the superclass.

That leaves two gaps. First, there is no way to say "match the system". The screen ignores the configuration's night flag completely, so a user whose device is in dark mode still gets a white picker unless the stored value is 2. Second, the theme value is read only in onCreate. If the user goes to another screen, changes the theme and comes back, the activity is usually resumed rather than recreated. The old colors then stay until the activity happens to be destroyed.

I want to keep the stored format intact. Value 2 must keep meaning dark. The default 1, and every other value that might already be stored, must keep meaning light. So the new behaviour gets a fresh value, 3, which nothing treats specially today and which today falls into the light branch. I name the two meaningful values as public constants, THEME_DARK and THEME_FOLLOW_SYSTEM, so a settings screen can write them without repeating bare numbers. Existing saved data resolves exactly as before. Reusing 0 or 1 for "system" was tempting, but 1 is the documented default for an unset key, and 0 may already be stored by whatever writes this key, so either could silently change someone's look.

Resolving the value becomes its own method, isDarkTheme(int). It returns true for THEME_DARK. For THEME_FOLLOW_SYSTEM it masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Everything else is false. That needs the android.content.res.Configuration import. It is plain platform API, so nothing new is pulled in.

The coloring itself moves into applyTheme(). It reads the preference, resolves it through isDarkTheme, looks up the same four views and applies the same colors as before in both branches. Where the old code used Color.parseColor("#ffffff") or Color.parseColor("#000000"), those calls stay as they are. The point is that the painted result for values 1 and 2 stays identical, with only the decision and the trigger changing.

onCreate keeps its order. The theme is applied right after the layout is inflated and before instance is assigned, which is the same spot as the old inline block. Only the body is replaced by a call to applyTheme(). The comment that described the 2-versus-anything-else rule now lives on isDarkTheme, where the rule is decided, and the new comment in onCreate says that onResume repeats the work.

onResume calls applyTheme() after super.onResume(). Because onResume also runs right after onCreate, I don't want every start to recolor twice. A private Boolean field, appliedDarkTheme, remembers what was last painted. It starts null, so the first call always paints. Later calls return early when the resolved answer has not changed. I use a boxed Boolean instead of a primitive so "never applied" is a distinct state. I compare with booleanValue() only after the null check. A recreated activity is a new instance with the field null again, so it always repaints.

I also override onConfigurationChanged to call applyTheme() after the superclass. Normally a night-mode switch recreates the activity, and onCreate handles it. But if the manifest probably declares uiMode in configChanges, or does so later, the activity stays alive and only this callback fires. Without the override, "follow system" would then miss the switch. Calling it after super matters, because that is when getResources() reflects the new configuration. I make it final like the other lifecycle overrides in the class.

Take a few concrete cases. With the key unset, today's code reads 1, takes the else branch and paints #000000 on #ffffff. The new code reads 1, isDarkTheme returns false, and the result is the same. With a stored 2, both versions paint #ffffff and LTGRAY text on DKGRAY. With a stored 3 on a device in night mode, today's code paints the light colors because 3 is not 2. The new code sees UI_MODE_NIGHT_YES and paints the dark set. The same 3 on a device in day mode gives light under both.

For the resume case, suppose the picker was opened with value 1 and the user then stores 2 on another screen and returns. Today onResume does nothing and the screen stays white. With the change, applyTheme reads 2 and finds appliedDarkTheme is FALSE, which differs from true. It then repaints dark and records TRUE. If the user returns again without changing anything, the early return skips the four findViewById calls.

Edge cases I have considered are these. Any value other than 2 or 3, negative or large, is still light, as the old else branch was. The four views are looked up each time applyTheme does real work instead of being cached in fields. That keeps the public field set unchanged, and the lookups happen only when the colors actually change. Nothing else in onCreate depended on the old local variables such as prefs or mainTextView, because they were used only inside the theme block. The ad decision uses its own count and AppState values. SharedPreferences and Color stay in use, now inside applyTheme.

Callers are unaffected. Other classes reach into this activity for searchBar, clearButton, beginImageButtons, listAdapter, instance and the static setAppIcon. None of those change in name, type or behaviour. The test that waits on progressLayout turning GONE does not touch theme colors. The new public members are additions only. The class header comment gets a short sentence saying the colors are reapplied on resume, and the onPause/onResume comment is rewritten, since "only call through to the superclass" stops being true for onResume.

A test should pin down several things. Under a night qualifier with "theme_sel_theme" set to 3, txt_toolbar ends up white and ll_favorite_main DKGRAY. Under a day qualifier, the same value gives black on white. Values 1, 2 and an unset key paint exactly what they paint today. Writing 2 to the preference, then pausing and resuming the activity, recolors the toolbar without recreating it. A direct check on isDarkTheme for a few arbitrary values, such as 0, 1 and 7, should confirm they stay light.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen for picking a start app. onCreate colors the toolbar and background from the
- * saved theme value and decides whether to load a banner ad. It then fills an app list on a
+ * saved theme value, and onResume colors them again when that value now resolves to other colors.
+ * onCreate also decides whether to load a banner ad. It then fills an app list on a
  * background thread and wires the click, item and search listeners, which share this activity and
  * one AppState object. The static instance field points to the activity after onCreate. setAppIcon
  * shows, on the first button of a list, the icon of the package returned by getStartPackage.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +72,20 @@
     public AppListModel listAdapter;
 
     /**
+     * Stored value of "theme_sel_theme" that selects the dark colors.
+     */
+    public static final int THEME_DARK = 2;
+    /**
+     * Stored value of "theme_sel_theme" that follows the system night mode setting.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 3;
+    /**
+     * Colors last applied by applyTheme: TRUE for dark, FALSE for light, null before the first
+     * call.
+     */
+    private Boolean appliedDarkTheme = null;
+
+    /**
      * The old icon is cleared first. If the package is not installed, NameNotFoundException
      * returns early and the button stays empty, with its scale type and clipping unchanged. Only
      * index 0 of the list is used.
@@ -85,6 +101,51 @@
         ((ImageButton) arrayList.get(0)).setScaleType(ImageView.ScaleType.FIT_XY);
         ((ImageButton) arrayList.get(0)).setClipToOutline(true);
         ((ImageButton) arrayList.get(0)).setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns true when the stored theme value asks for the dark colors. THEME_DARK always does,
+     * THEME_FOLLOW_SYSTEM does when the system is in night mode. Any other value, including the
+     * default 1 when the key is unset, selects the light colors.
+     */
+    public boolean isDarkTheme(int valueSelTheme) {
+        if (valueSelTheme == THEME_DARK) {
+            return true;
+        }
+        if (valueSelTheme == THEME_FOLLOW_SYSTEM) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved theme value and colors the toolbar texts, the background and the progress
+     * text. Nothing is recolored when the resolved colors match the ones already applied, so it is
+     * cheap to call again from onResume.
+     */
+    public void applyTheme() {
+        SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
+        boolean dark = isDarkTheme(prefs.getInt("theme_sel_theme", 1));
+        if (appliedDarkTheme != null && appliedDarkTheme.booleanValue() == dark) {
+            return;
+        }
+        appliedDarkTheme = dark;
+        TextView mainTextView = findViewById(R.id.txt_toolbar);
+        TextView mTxtViewSubtitle = findViewById(R.id.txt_toolbar_subtitle);
+        LinearLayout mLLMain = findViewById(R.id.ll_favorite_main);
+        TextView mTxtProg = (TextView) findViewById(R.id.progress_txtviw);
+        if (dark) {
+            mainTextView.setTextColor(Color.parseColor("#ffffff"));
+            mTxtViewSubtitle.setTextColor(Color.LTGRAY);
+            mLLMain.setBackgroundColor(Color.DKGRAY);
+            mTxtProg.setTextColor(Color.WHITE);
+        } else {
+            mainTextView.setTextColor(Color.parseColor("#000000"));
+            mTxtViewSubtitle.setTextColor(Color.DKGRAY);
+            mLLMain.setBackgroundColor(Color.parseColor("#ffffff"));
+            mTxtProg.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -98,25 +159,9 @@
             System.gc();
             setContentView(R.layout.activity_set_start);
         }
-        SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
-        // A value of 2 selects the dark colors. Any other value, including the default 1 when the
-        // key is unset, selects the light colors.
-        int valueSelTheme = prefs.getInt("theme_sel_theme", 1);
-        TextView mainTextView = findViewById(R.id.txt_toolbar);
-        TextView mTxtViewSubtitle = findViewById(R.id.txt_toolbar_subtitle);
-        LinearLayout mLLMain = findViewById(R.id.ll_favorite_main);
-        TextView mTxtProg = (TextView) findViewById(R.id.progress_txtviw);
-        if (valueSelTheme == 2) {
-            mainTextView.setTextColor(Color.parseColor("#ffffff"));
-            mTxtViewSubtitle.setTextColor(Color.LTGRAY);
-            mLLMain.setBackgroundColor(Color.DKGRAY);
-            mTxtProg.setTextColor(Color.WHITE);
-        } else {
-            mainTextView.setTextColor(Color.parseColor("#000000"));
-            mTxtViewSubtitle.setTextColor(Color.DKGRAY);
-            mLLMain.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTxtProg.setTextColor(Color.BLACK);
-        }
+        // Colors the toolbar and background from the saved theme value. onResume repeats this so
+        // a theme chosen on another screen shows up when returning here.
+        applyTheme();
         instance = SetStartActivity.this;
         progressLayout = findViewById(R.id.progress_layout);
         t_2 companion = AppState.lock;
@@ -187,7 +232,8 @@
     }
 
     /**
-     * onPause and onResume only call through to the superclass.
+     * onPause only calls through to the superclass. onResume also reapplies the theme colors, so
+     * a theme changed while this activity was in the background is shown on return.
      */
     @Override
     public final void onPause() {
@@ -197,5 +243,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyTheme();
+    }
+
+    /**
+     * Reapplies the theme colors when the configuration changes without the activity being
+     * recreated, so THEME_FOLLOW_SYSTEM picks up a switch of the system night mode.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTheme();
     }
 }
